Let the user choose how a simulated incoming call vibrates. The ringtone is already chosen for each call, but every fake call vibrates the same way, with a one-second wait and a one-second buzz, and the vibration cannot be turned off. A fake call is less convincing when it doesn't feel like the user's own phone.

Read the choice from the preference `PREF_FC_VIBRATION`, with the values `default`, `long`, `pulse`, `heartbeat` and `off`. A missing or unknown value must keep today's vibration. The choice must apply to the next call on all Android versions, and existing callers must work unchanged.

The constructor settles how a fake call announces itself: it picks the ringtone, sets up a notification channel, and leaves `build()` to assemble the notification. Vibration has no part in that choice. `vibrationPattern` is a fixed `longArrayOf(1000, 1000)`, and `createNotificationChannel()` always calls `enableVibration(true)` before handing the pattern over. Whatever the user would like, the phone waits 1000 ms and buzzes for 1000 ms.

That matters because this notification imitates a real call. Vibration is often the first thing a person notices with the phone in a pocket, and someone whose phone normally gives quick pulses will feel the difference. Someone who never uses vibration gets a buzz that their real calls don't have. Both cases need a value that comes from the user instead of a constant.

The choice has to be made in the constructor, not in `build()`. On Android O and later the channel decides the vibration, and its pattern can't be altered by the app once the channel has been created. A setter called between construction and `build()` would therefore reach only the builder, which older versions read, and would silently do nothing on newer ones. So I read the preference just before `createNotificationChannel()`, while `soundUri` and the pattern can still both reach the channel.

The random suffix in `NOTIFICATION_CHANNEL_ID` makes this simple. Each instance gets a channel of its own, so a changed choice takes effect on the next fake call without any attempt to modify an existing channel. The comment there explains the suffix only in terms of the ringtone, and since vibration now depends on the same property, the comment should mention both.

I also consider a fourth constructor parameter for the pattern. `Ios_Fake_Call_Receiver` constructs this class with a context, a preference object and a model, and the Java tests use the same three arguments. A new parameter would mean either changing those callers or adding an overload, and each caller would then have to look up the setting itself. The preference object already arrives in the constructor, so reading the value there keeps the signature as it is.

I store a short name rather than a raw list of numbers. A list would need parsing and would raise questions about negative values, odd input and patterns that never pause. Five names cover the useful range, and the timings stay in one function where they can be tuned without touching saved data. The names are public constants in the companion object, so a settings screen can use them instead of repeating string literals. The settings screen itself is separate work, and until something writes the preference every call takes the default.

The timings need some care because the notification carries `FLAG_INSISTENT`, so the pattern repeats. Entries alternate between waiting and vibrating, starting with a wait, which means that the first number is both the initial delay and the pause between rounds. With `long` I use 500 and 2000, which gives a two-second buzz with a half-second gap. With `pulse` I use 300 and 300, which feels like a steady quick beat. The comment beside `FLAG_INSISTENT` speaks only of the sound, so I extend it to any vibration as well.

Take `heartbeat` as an example. Under the present code the stored value is never consulted, so the channel receives 1000, 1000 and one round lasts 2000 ms. Under the new code `vibrationPatternFor` returns 800, 100, 150, 200: a pause of 800 ms, a 100 ms beat, a 150 ms gap and a 200 ms beat, so one round lasts 1250 ms. The channel and the builder both receive that array, because both still read the same property.

Now take `off`. Today it would change nothing, and the channel would still have vibration enabled with 1000, 1000. With the new code the function returns null, the channel gets `enableVibration(false)`, and the builder gets a null pattern. I prefer null to an empty array because it states plainly that there is no pattern, and `setVibrate` accepts it. The property becomes `LongArray?`, and since it is a `val` that is assigned once, the compiler can treat it as non-null inside the check in `createNotificationChannel()`.

If the preference is missing, the fallback `default` leads to the `else` branch, which returns 1000, 1000. An unknown string, perhaps left by a later version of the app, takes the same branch. I choose that over `off` because a fake call that unexpectedly loses its vibration is worse than one with the familiar buzz. Users who never touch the setting therefore notice no difference. I still have to check that no other code already stores something of another type under `PREF_FC_VIBRATION`.

One limit remains with `off`. When the phone itself is in vibrate mode, some Android versions probably substitute a vibration of their own for a notification that has a sound but no pattern. That is a system policy about the ringer mode, and I don't want to work around it here. The setting controls what this notification asks for, and the user's ringer mode still has the last word.

A test should write each value to the preferences, build a notification, and look up the channel through the notification's channel ID. For `long`, `pulse` and `heartbeat` it should compare `vibrationPattern` on the channel with the expected array, and for `off` it should assert that `shouldVibrate()` is false. Two further cases, with no stored value and with a made-up string, should both give 1000, 1000. A last case should build one notification, change the preference and build another, then confirm that the second channel has the new pattern while the first keeps the old one.

@@ -1,7 +1,7 @@
 /*
  * Builds an ongoing, insistent heads-up notification for a simulated incoming call. The
- * constructor chooses the ringtone, creates a notification channel with that sound, and stores the
- * channel ID in preferences. build() then makes a custom view that holds the caller's name or
+ * constructor chooses the ringtone and the vibration, creates a notification channel with both, and
+ * stores the channel ID in preferences. build() then makes a custom view that holds the caller's name or
  * number. It wires the view's accept and decline buttons to Ios_Notification_Service and sends
  * body taps and the full-screen intent to Ios_ParentFake_Call_Activity. The constructor makes the
  * channel, so every instance can call build() right away.
@@ -36,17 +36,31 @@
 import java.util.UUID
 
 class Ios_Fake_Call_Notification(private val context: Context, preference: Save_Preference, private val notificationModel: Ios_Notification_Model) {
+    companion object {
+        /**
+         * Preference that holds the user's vibration choice, stored as one of the VIBRATION_
+         * values below. A missing or unknown value means VIBRATION_DEFAULT.
+         */
+        const val PREF_VIBRATION = "PREF_FC_VIBRATION"
+        const val VIBRATION_DEFAULT = "default"
+        const val VIBRATION_LONG = "long"
+        const val VIBRATION_PULSE = "pulse"
+        const val VIBRATION_HEARTBEAT = "heartbeat"
+        const val VIBRATION_OFF = "off"
+    }
+
     /**
-     * The random suffix gives each instance its own channel, so the ringtone chosen now is used,
-     * because a channel's sound cannot be changed once it exists.
+     * The random suffix gives each instance its own channel, so the ringtone and vibration chosen
+     * now are used, because a channel's sound and vibration cannot be changed once it exists.
      */
     private val NOTIFICATION_CHANNEL_ID = "fake_channel_id_" + UUID.randomUUID()
     private var soundUri: Uri? = null
     var savePreference: Save_Preference = preference
     /**
-     * Waits 1000 ms, then vibrates for 1000 ms. The channel and the builder use the same pattern.
+     * The pattern for the user's vibration choice, or null when vibration is off. The channel and
+     * the builder use the same pattern.
      */
-    private val vibrationPattern = longArrayOf(1000, 1000)
+    private val vibrationPattern: LongArray?
 
     init {
         // Saves the new channel ID so other code can find the channel this instance created.
@@ -68,8 +82,28 @@
             // paths, and that exception leaves the constructor.
             FileProvider.getUriForFile(context, "com.iApp.icall.dialer.callscreen.provider", roundtoneUri)
         }
-        // Runs last so soundUri is already set when the channel records its sound.
+        vibrationPattern = vibrationPatternFor(preference.getString(PREF_VIBRATION, VIBRATION_DEFAULT))
+        // Runs last so soundUri and vibrationPattern are already set when the channel records them.
         createNotificationChannel()
+    }
+
+    /**
+     * Returns the pattern for a stored vibration choice, or null for no vibration. The entries are
+     * milliseconds that alternate between waiting and vibrating, starting with a wait. The
+     * notification is insistent, so the first wait is also the pause between two rounds.
+     */
+    private fun vibrationPatternFor(choice: String?): LongArray? {
+        return when (choice) {
+            VIBRATION_OFF -> null
+            // A long buzz with a short pause.
+            VIBRATION_LONG -> longArrayOf(500, 2000)
+            // A steady, quick beat.
+            VIBRATION_PULSE -> longArrayOf(300, 300)
+            // Two beats close together, the second one longer, then a rest.
+            VIBRATION_HEARTBEAT -> longArrayOf(800, 100, 150, 200)
+            // VIBRATION_DEFAULT and any value this version does not know.
+            else -> longArrayOf(1000, 1000)
+        }
     }
 
     private fun createNotificationChannel() {
@@ -82,8 +116,13 @@
         channel.enableLights(true)
         // -0x1 is 0xFFFFFFFF, which is opaque white in ARGB.
         channel.lightColor = -0x1
-        channel.enableVibration(true)
-        channel.vibrationPattern = vibrationPattern
+        if (vibrationPattern != null) {
+            channel.enableVibration(true)
+            channel.vibrationPattern = vibrationPattern
+        } else {
+            // The user turned vibration off for fake calls.
+            channel.enableVibration(false)
+        }
 
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
@@ -192,6 +231,7 @@
             .setContentIntent(parentCallPendingIntent)
             .setFullScreenIntent(parentCallPendingIntent, true)
             .setSound(soundUri, AudioManager.STREAM_RING)
+            // Matters only before Android O, like the sound. Null means no vibration.
             .setVibrate(vibrationPattern)
             .setDefaults(Notification.FLAG_INSISTENT)
             .setCustomContentView(contentView)
@@ -200,7 +240,8 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
 
         val notification = builder.build()
-        // FLAG_INSISTENT repeats the sound until the notification is cancelled or opened.
+        // FLAG_INSISTENT repeats the sound and any vibration until the notification is cancelled
+        // or opened.
         // FLAG_ONGOING_EVENT keeps the user from swiping it away.
         notification.flags = notification.flags or Notification.FLAG_INSISTENT or Notification.FLAG_ONGOING_EVENT
         return notification
